When the server answers a callback create or retrieve with an error status and an empty body, the failure is treated as a harmless empty response. The HTTP status is lost from the retrieve error message and the create error log. Both should report the status, so server failures can be diagnosed.

In both callback methods, the test on `rawBody.isBlank()` runs before the test on `response.status.isSuccess()` and returns from the launch. A rejected request with no body therefore never reaches the branch that logs the HTTP status and throws. In `create` the only trace is the debug line "[create] Response body is empty". In `retrieve` the caller also gets "Empty response body" as the error, which hides the fact that the server refused the request.

I make the blank-body branch apply only when the status is a success. A blank non-2xx reply then falls through to the existing status check, which already logs at error level and throws "Server returned" plus the code. I could instead move the status check above the blank check, but that shifts whole blocks around for the same outcome. Adding the status to the empty-body message would leave two branches handling HTTP errors. `createAsync` already gives the status precedence, so its comment contrasting itself with the callback variant becomes false and needs rewording, as do the comments in the callbacks that tie this behaviour to a non-blank body.

Take a 500 with an empty body. Today `retrieve` calls `onResult(null, "Empty response body")`; with the new condition it calls `onResult(null, "Server returned 500")`. For `create`, the callback receives null in both cases, but the log now contains "create: HTTP 500". A 204 with an empty body still takes the empty-response branch in both methods. A blank error reply now also produces the debug line "response received, 0 bytes", which is harmless.

The callers of `retrieve` receive the error string, so they may now see the status text where they used to see the empty-body text. I still have to check that none of them compares against the old wording. Tests should pin down a blank 500 and a blank 204 for each callback method, and assert that `onResult` runs exactly once in each case.

@@ -85,10 +85,10 @@
             }
             
             val rawBody = response.bodyAsText()
-            // The body is checked before the status, so a blank reply yields onResult(null)
-            // whatever its status. For example, a 500 with an empty body is logged only at debug
-            // level and never reaches the HTTP error branch.
-            if (rawBody.isBlank()) {
+            // Only a 2xx reply is treated as merely empty here. A non-2xx reply with a blank body
+            // goes on to the status check below, so a 500 with an empty body is logged as an HTTP
+            // error.
+            if (response.status.isSuccess() && rawBody.isBlank()) {
                 SeldaroLogger.d("BusinessTypeNetwork", "[create] Response body is empty")
                 onResult(null)
                 return@launch
@@ -97,8 +97,8 @@
             SeldaroLogger.d("BusinessTypeNetwork", "[create] response received, ${rawBody.length} bytes")
             if (!response.status.isSuccess()) {
                 SeldaroLogger.e("BusinessTypeNetwork", "create: HTTP ${response.status.value}")
-                // Caught by the catch below, so a non-2xx reply with a body also ends as
-                // onResult(null) after being logged.
+                // Caught by the catch below, so any non-2xx reply, with or without a body, ends
+                // as onResult(null) after its status is logged.
                 throw IllegalStateException("Server returned ${response.status.value}")
             }
             
@@ -138,7 +138,8 @@
             }
             
             val rawBody = response.bodyAsText()
-            if (rawBody.isBlank()) {
+            // A blank non-2xx reply is left to the status check below, which reports its code.
+            if (response.status.isSuccess() && rawBody.isBlank()) {
                 SeldaroLogger.d("BusinessTypeNetwork", "[retrieve] Response body is empty")
                 // The second callback argument carries the raw JSON on success and a message on
                 // failure, so callers cannot treat it as always being a body.
@@ -149,8 +150,8 @@
             SeldaroLogger.d("BusinessTypeNetwork", "[retrieve] response received, ${rawBody.length} bytes")
             if (!response.status.isSuccess()) {
                 SeldaroLogger.e("BusinessTypeNetwork", "retrieve: HTTP ${response.status.value}")
-                // For example, a 404 with a non-blank body ends as onResult(null, "Server returned
-                // 404") through the catch.
+                // For example, a 404 ends as onResult(null, "Server returned 404") through the
+                // catch, whether or not it has a body.
                 throw IllegalStateException("Server returned ${response.status.value}")
             }
             
@@ -192,8 +193,8 @@
             // return, and none of the checks below run.
             val rawBody = readCappedResponseBody(response, feature, operation).getOrElse { return Result.failure(it) }
 
-            // Unlike the callback variant, status is checked before blankness, so a non-2xx reply
-            // with an empty body still becomes apiErrorForErrorBody(status, "").
+            // As in the callback variant, a non-2xx status takes precedence over a blank body, so
+            // an error reply with an empty body becomes apiErrorForErrorBody(status, "").
             if (!response.status.isSuccess()) {
                 SeldaroLogger.e(feature, "$operation: HTTP error ($status)")
                 return Result.failure(apiErrorForErrorBody(status, rawBody))
